ToneCurveType offers no way to get a smooth curve that is sure to stay between its control points. ToneCurveSpline leaves the shape entirely to the superclass, and every other type joins the points with straight segments, so the slope changes abruptly at each control point, which can show as a visible break in smooth gradients. Add a type, selectable as ToneCurveMonotone, that bends gently through the control points, never rises above or falls below the two points around it, and still gives one value per integer x. Results for the existing types, and for an unset type, must not change.

The choice of curve is made in `a`. When `toneCurveType` is `ToneCurveSpline`, the control points go to `super.a(points)` and whatever comes back is used. Everything else, including `ToneCurveLinear`, `ToneCurveAll` and a null type, goes the other way and ends up as straight segments. So there are really two behaviours behind three names: one that this class does not control, and one that has a corner at every control point.

The corner comes from the formula in `interpolatePoints`. Each y depends only on `point1`, `point2` and the distance between them, so the slope is constant within a segment and jumps at the next point. Nothing about the neighbouring segments reaches the calculation. On a tone curve that jump means contrast changes suddenly at one input level, and that is most likely to be noticed in skies and skin.

The obvious answer is to tell people to use the spline. I don't think it covers this need. The superclass decides that shape, and a general smooth spline can probably swing past its control points when they are unevenly spaced, though I would have to check how this one behaves. Clamping to 0..255 does not help with that, because a swing from 200 up to 210 is still in range and still wrong. What I want is a guarantee that comes from the construction of the curve.

A monotone cubic gives that. Each control point gets a slope, and each segment is the cubic that meets both end points with those slopes. If both slopes have the sign of the segment's own slope, or are zero, and neither is more than three times as steep, the cubic moves in one direction from one end to the other. It therefore cannot leave the range between its two ends.

For the slope at an inner point I take a weighted harmonic mean of the slopes of the two segments that meet there, with weights built from their widths. The harmonic mean leans towards the gentler side, and with these weights it never exceeds three times either one, so the condition holds without a separate limiting pass. If the two sides have opposite signs, or one is flat, the slope is zero. A peak stays at its control point and a plateau stays flat. The first and last points have a segment on one side only and take that segment's slope.

I keep this inside `interpolatePoints` rather than writing a second loop beside it. The walk over integer x, the rounding, the clamp and the addition of the final point are the same for both shapes, and only the way y is found differs. An array of slopes is prepared once before the loop for the new type and stays null for all others. With null, the existing expression runs as it is, so the straight types keep the same arithmetic and the same rounding.

Take (0,0), (128,64), (255,255) as an example. The straight segments have slopes 0.5 and 191/127, about 1.504. Today x=64 gives 32 and x=192 gives 160.25, which rounds to 160, and the slope triples at x=128. With the new type the slope at the middle point is about 0.751, so the curve passes through 64 at x=128 with one shared slope. At x=64 it gives about 27.98, rounded to 28, and at x=192 about 148.39, rounded to 148. The curve bows a little below the straight lines and has no corner.

A peak shows the other property. With (0,0), (100,200), (200,100), (255,255), the straight path gives 198, 200 and 199 at x=99, 100 and 101. The slopes on either side of x=100 are 2 and -1, so the new type uses zero there and gives 200 at all three after rounding. It rounds the top off without going above 200, which is the case I care about most compared with an unconstrained curve.

Repeated or decreasing x values need care, because a segment's slope divides by its width. The existing inner loop already emits nothing for such a segment, but the slopes are computed for every point before that loop runs. I treat a segment without positive width as having slope zero, which also makes the slope zero at inner points on either side of it. For (100,50) followed by (100,80) there is no division by zero, and the next segment starts at 80 as it does with straight lines.

With only two points, both ends take the slope of the single segment and the cubic collapses to the straight line. A single point gets slope zero, and the loop never uses it. The clamp is still worth having for control points that lie outside 0..255. Its comment speaks only of straight segments, so it has to cover both shapes, and the opening description of the class has to say which type does what.

The new enum constant goes last, so the ordinals of the existing three do not move. `ToneCurveAll` keeps its straight segments, since giving it a new meaning would alter pictures for anyone who already selects it. A switch over this enum elsewhere, if there is one, would need to be checked for a missing case.

Tests should pin the two examples above for both `ToneCurveLinear` and the new type. They should also check that every control point with a distinct, increasing x is reproduced exactly, that rising points give a list that never falls, that a flat pair stays flat, and that a repeated x completes with the same x values as the straight path. A comparison of null, `ToneCurveLinear` and `ToneCurveAll` on the same points would guard the promise that nothing moves for them.

@@ -1,8 +1,10 @@
 /*
  * Builds the point list for a tone curve. ToneCurveSpline hands the control points to the
- * superclass's a unchanged; any other type, including a null toneCurveType, takes a straight-line
- * path instead. That path pads the points out to x=0 and x=255, then emits one point per integer x
- * between consecutive control points, with y clamped to 0..255.
+ * superclass's a unchanged; any other type, including a null toneCurveType, is interpolated here.
+ * That path pads the points out to x=0 and x=255, then emits one point per integer x between
+ * consecutive control points, with y clamped to 0..255. ToneCurveMonotone joins the points with
+ * a smooth curve that never leaves the range of the two points around it; the rest use straight
+ * lines.
  */
 package cc.zenrirex.app.ui.camera.imagefilter.RSFilter.basic;
 
@@ -21,7 +23,7 @@
         if (this.toneCurveType == GPUImageGeneralToneCurveFilter.ToneCurveType.ToneCurveSpline) {
             convertedPoints = super.a(points);
         } else {
-            // Every other type joins the points with straight segments, padded out to 0 and 255 at the ends.
+            // Every other type is padded out to 0 and 255 at the ends, then joined up by interpolatePoints.
             int i;
             Point firstPoint;
             Point lastPoint;
@@ -66,6 +68,11 @@
     protected ArrayList<Point> interpolatePoints(Point[] points) {
         int count = points.length;
         ArrayList<Point> convertedPoints = new ArrayList<>(count + 1);
+        // Stays null for the types that use straight segments.
+        double[] slopes = null;
+        if (this.toneCurveType == GPUImageGeneralToneCurveFilter.ToneCurveType.ToneCurveMonotone) {
+            slopes = this.monotoneSlopes(points);
+        }
 
         for (int i = 0; i < count - 1; ++i) {
             Point point1 = points[i];
@@ -76,11 +83,16 @@
                 // than point1.x; a duplicate or decreasing x makes that segment emit nothing.
                 int rate = point2.x - point1.x;
                 int diff = x - point1.x;
-                // This is double arithmetic, so the fraction reaches the rounding: between (0,0) and
-                // (128,64), x=3 gives 192/128 = 1.5.
-                double y = point1.y + (double) diff * (point2.y - point1.y) / rate;
-                // Clamping matters only for control points outside 0..255, since a straight
-                // segment between in-range points stays in range.
+                double y;
+                if (slopes == null) {
+                    // This is double arithmetic, so the fraction reaches the rounding: between (0,0)
+                    // and (128,64), x=3 gives 192/128 = 1.5.
+                    y = point1.y + (double) diff * (point2.y - point1.y) / rate;
+                } else {
+                    y = this.monotoneValue(point1, point2, slopes[i], slopes[i + 1], x);
+                }
+                // Clamping matters only for control points outside 0..255, since neither kind of
+                // segment leaves the range of its two end points.
                 if (y > 255.0D) {
                     y = 255.0D;
                 } else if (y < 0.0D) {
@@ -97,9 +109,54 @@
         return convertedPoints;
     }
 
+    // Slope of the smooth curve at each control point. The weighted harmonic mean is never more than
+    // three times as steep as either neighbouring segment, which keeps every segment monotone.
+    private double[] monotoneSlopes(Point[] points) {
+        int count = points.length;
+        double[] slopes = new double[count];
+
+        for (int i = 0; i < count; ++i) {
+            double before = i > 0 ? this.segmentSlope(points[i - 1], points[i]) : 0.0D;
+            double after = i < count - 1 ? this.segmentSlope(points[i], points[i + 1]) : 0.0D;
+
+            if (i == 0) {
+                slopes[i] = after;
+            } else if (i == count - 1) {
+                slopes[i] = before;
+            } else if (before * after > 0.0D) {
+                int widthBefore = points[i].x - points[i - 1].x;
+                int widthAfter = points[i + 1].x - points[i].x;
+                double weightBefore = widthBefore + 2.0D * widthAfter;
+                double weightAfter = 2.0D * widthBefore + widthAfter;
+                slopes[i] = (weightBefore + weightAfter) / (weightBefore / before + weightAfter / after);
+            }
+            // Otherwise the point is a peak, a dip or next to a flat segment, and its slope stays 0.
+        }
+
+        return slopes;
+    }
+
+    // A duplicate or decreasing x counts as flat, so there is no division by zero.
+    private double segmentSlope(Point left, Point right) {
+        int width = right.x - left.x;
+        return width > 0 ? (double) (right.y - left.y) / width : 0.0D;
+    }
+
+    // The cubic through both points that has the given slopes at them, evaluated at x.
+    private double monotoneValue(Point left, Point right, double leftSlope, double rightSlope, int x) {
+        double slope = this.segmentSlope(left, right);
+        int diff = x - left.x;
+        double t = (double) diff / (right.x - left.x);
+        double square = 3.0D * slope - 2.0D * leftSlope - rightSlope;
+        double cube = leftSlope + rightSlope - 2.0D * slope;
+        return left.y + diff * (leftSlope + t * (square + t * cube));
+    }
+
     public enum ToneCurveType {
         ToneCurveSpline,
         ToneCurveLinear,
-        ToneCurveAll
+        ToneCurveAll,
+        // Smooth like a spline, but never above or below the two control points around it.
+        ToneCurveMonotone
     }
 }
